The bottom sheet that opens on a long press of a photo has its spacing fixed in raw pixels: the padding around both rows of entries, the padding above and below the footer text, and the gap above the footer. The footer text grows with screen density but this spacing does not, so on a sharp phone screen the sheet looks cramped and the footer is a thin target to tap.

Make that spacing keep the same apparent size on every screen. On a 160 dpi screen the sheet should look exactly as it does today.

The sheet's spacing is written as bare integers passed straight to Android. Both rows call setPadding(20, 20, 20, 20), the footer calls setPadding(0, 40, 0, 40), and the footer's layout parameters get a topMargin of 10. All of these APIs take physical pixels. The numbers therefore describe a comfortable gap on a 160 dpi screen and a sliver on a modern phone, where the same pixels are far smaller.

What makes this a bug and not just a matter of taste is the footer. Its text size is set with setTextSize(16), and the single-argument form of that method reads its value as scaled pixels. So the text follows the density while the padding around it does not, and the two drift apart as screens get sharper. At density 1 the text is 16 pixels with 40 pixels of padding above it, assuming the default font scale. At density 3 the text is 48 pixels and the padding is still 40.

That matters for tapping as well as for looks. The footer's height is WRAP_CONTENT, so its touch area is the text line plus the two paddings. At density 3 the paddings add 80 pixels, which is only about 27 density-independent pixels. With a line of 16 sp text on top, the total probably falls a little short of the 48 that Android recommends for something a finger has to hit.

The fix is to treat the existing numbers as density-independent pixels and convert them when the views are built. I keep 20, 40 and 10 as they are because at density 1 the conversion returns the same values, so the sheet at the baseline density does not move by a pixel. Picking new numbers to match how the sheet happens to look on one particular phone would be guessing at a reference device, and it would change the baseline too.

Worked through at density 3, the row padding goes from 20 pixels to 60, the footer padding from 40 to 120 and the gap above the footer from 10 to 30. At density 2.625, 20 becomes 52.5 and rounds to 53, 40 becomes exactly 105, and 10 becomes 26.25 and rounds to 26. I round to the nearest pixel instead of truncating, so a fractional density does not always lose out; at 0.75 the gap of 10 comes to 7.5 and ends up as 8.

Both rows are created the same way today: a new LinearLayout, horizontal orientation, and the same padding on all sides. If I converted the value in each place I would have the same computation twice, and the rows could later diverge. I would rather have one private method, newRow, that creates a row with its orientation and converted padding, and let row1 and row2 both come from it. What goes into each row, and in which order, is not affected. The conversion itself sits in dpToPx, which the footer's padding and margin use too.

I considered moving the values to a dimension resource, which would let the platform do the conversion. That is a reasonable home for them in general, but this layout is assembled entirely in Java with its numbers beside the views they belong to, and splitting three of them off into another file makes the sheet harder to read. Named constants with the unit in the name give the same clarity here. The density comes from the context's resources at the moment a row or the footer is built, not in the constructor, so a listener that lives for a while does not hold on to an old value.

The visible consequence is a taller sheet on dense screens. At density 3 each row gains 80 pixels of height, the footer gains 160 and the gap gains 20, so 340 pixels in all. That is the intended effect, but it is worth looking at in landscape, where vertical room is short and a bottom sheet may probably open only partly. The rows also get wider by 80 pixels each, which their horizontal scroll views can absorb. The entries themselves come from the factory, and whether their own sizes are density-aware still has to be checked there.

Nothing changes for callers. The photo pager adapter constructs the listener with a context and sets it on the photo view, and the constructor keeps that signature. The long press is still consumed by returning true, and the footer keeps its click handler, gravity and background.

A test should build the sheet under two densities. At density 1 it should find 20 on every side of both rows, 40 above and below the footer text and a top margin of 10. At density 3 it should find 60, 120 and 30. A third case at 2.625 expecting 53, 105 and 26 pins down the rounding, since a truncating conversion would give 52 for the rows.

@@ -29,6 +29,23 @@
  **/
 public final class LongClickMenuListener implements View.OnLongClickListener {
 
+    /**
+     * Padding on all four sides of a row of entries, in density-independent pixels. One such pixel
+     * equals one raw pixel on a 160 dpi screen.
+     */
+    private static final int ROW_PADDING_DP = 20;
+
+    /**
+     * Padding above and below the footer text, in density-independent pixels. The footer is as high
+     * as its text plus this padding, so it also decides how easy the footer is to tap.
+     */
+    private static final int FOOTER_PADDING_DP = 40;
+
+    /**
+     * Gap between the rows and the footer, in density-independent pixels.
+     */
+    private static final int FOOTER_TOP_MARGIN_DP = 10;
+
     public final Context context;
 
     public LongClickMenuListener(Context context) {
@@ -54,9 +71,7 @@
         // Wrapping the row in a HorizontalScrollView lets entries wider than the sheet scroll
         // sideways instead of being clipped.
         scrollView.setHorizontalScrollBarEnabled(false);
-        LinearLayout row1 = new LinearLayout(this.context);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setPadding(20, 20, 20, 20);
+        LinearLayout row1 = newRow();
 
         View item;
         item = (View) factory.apply(new Object[]{});
@@ -77,9 +92,7 @@
         // Row 2: 1 item
         HorizontalScrollView scrollView2 = new HorizontalScrollView(this.context);
         scrollView2.setHorizontalScrollBarEnabled(false);
-        LinearLayout row2 = new LinearLayout(this.context);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setPadding(20, 20, 20, 20);
+        LinearLayout row2 = newRow();
         // The confirm dialog gets the pressed image view and the context, so the delete entry acts
         // on this photo.
         ConfirmDialog confirmDialog = new ConfirmDialog(imageView, this.context);
@@ -93,12 +106,15 @@
         footer.setTextSize(16);
         footer.setGravity(Gravity.CENTER);
         footer.setBackgroundColor(Color.WHITE);
-        footer.setPadding(0, 40, 0, 40);
+        // setTextSize takes scaled pixels but setPadding takes raw ones, so the padding is converted
+        // to keep its proportion to the text.
+        int footerPadding = dpToPx(FOOTER_PADDING_DP);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
         footer.setOnClickListener(new ClickHandler(dialog, 3));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin separates the footer from the rows above it.
-        lp.topMargin = 10;
+        lp.topMargin = dpToPx(FOOTER_TOP_MARGIN_DP);
         layout.addView(footer, lp);
 
         dialog.setContentView(layout);
@@ -108,4 +124,25 @@
         // also fire for it.
         return true;
     }
+
+    /**
+     * Creates an empty horizontal row for entries, with padding that keeps its apparent size at any
+     * screen density.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Converts density-independent pixels to the raw pixels that paddings and margins are set in,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
